The tax dialog accepts values that cannot be meaningful tax rates. A name made only of spaces passes the empty check and is saved as a blank-looking tax, and names keep stray leading or trailing spaces. On the rate side, anything that `Double.parseDouble` accepts is saved: a negative rate, a rate above 100 percent, "NaN" and "Infinity".

Saving should trim the name and rate. A blank name should get the usual "enter a name" message. A rate that is not a finite percentage from 0 to 100 should get the existing rate error toast and not be stored.

Today `onClick` reads the name with `nameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a null or zero-length string, so a name of three spaces gets through. It is written to the database, appended to `activity.taxRates` and shown in the list as a row with no visible name. A name typed as " VAT " is stored with its spaces, so it will not line up with "VAT" wherever names are compared or shown.

The rate goes through the percent-stripping and comma-to-dot replacement, then `TextUtils.isEmpty`, then `Double.parseDouble`. The only thing that stops a bad rate is a `NumberFormatException`. But `parseDouble` is lenient in ways that do not suit a percentage. It accepts a leading minus sign, any magnitude, and the literal words "NaN" and "Infinity". So "-5" is saved as -5.0 and "250" as 250.0. Both are then written locally and, on the edit path, uploaded through `CloudSync.updateTaxRate`. A rate the input widget lets through by accident ends up in shared data.

I want the save to be strict about what a percentage is. The rate must be finite and lie in the closed range 0 to 100. Zero stays allowed because a zero-rated tax is a normal thing to record. One hundred stays allowed as the top of the range. I put the bounds in two private constants, `MIN_RATE` and `MAX_RATE`, next to the fields, so the range is stated once. The test is a small static `isAcceptableRate(double)` at the bottom of the class. Its body is one comparison, `rate >= MIN_RATE && rate <= MAX_RATE`. That one comparison also covers the non-finite cases: every comparison with NaN is false, positive infinity is above 100 and negative infinity is below 0. No separate `isNaN` or `isInfinite` check is needed, and the comment on the helper says so, so nobody adds one later thinking it is missing.

I considered a new, specific toast text such as "rate must be between 0 and 100". That would need a new string resource outside this class. The existing `R.string.rate_number_format_error` already tells the user the rate is not acceptable, and reusing it keeps the change inside this listener. So the range check sits right after the try/catch, shows that toast and returns. That keeps the rule the existing comment states: every failed check shows a toast and returns before anything is saved. I extend that comment to mention the range check so it stays accurate.

There is one odd value inside the range. "-0" parses to negative zero, and negative zero satisfies `>= 0`. It would then be stored as -0.0 and could well be displayed as "-0". After the range check I set `rate = 0` when `rate == 0`. Negative zero compares equal to zero, so that line replaces it with plain positive zero and leaves every other value alone.

For trimming I add a second small helper, `trimmedText(CharSequence)`. It returns null for null input and otherwise `toString().trim()`. The name read becomes `trimmedText(nameInput.getText())`, which keeps the old behaviour of yielding null when there is no text. The rate string is trimmed after the `%` and `,` replacements, because a value like "7,5 %" leaves a space behind once the percent sign is gone. Trimming last removes it. `parseDouble` would tolerate that space anyway. What trimming changes is the empty check: a rate field holding only spaces now becomes the empty string and gets the `enter_tax_rate` toast. Today it passes `isEmpty`, fails to parse and shows the format-error toast, which is the less helpful message.

I also considered rejecting a second tax with the same name as an existing one. That needs a message that does not exist yet and is a separate decision, so I leave it out. The same goes for sending new taxes to the cloud on the create path. That path only writes locally today, and changing it is a different concern from input validation.

Some examples. A name of "  " with rate "10" today passes both emptiness checks and saves a tax whose name is two spaces. With the new lines `name` becomes "", `TextUtils.isEmpty` is true, the `enter_tax_name` toast appears and nothing is saved. A name of "VAT" with rate "150%" today becomes rateStr "150" and rate 150.0, and is saved. With the new lines rate 150.0 fails `rate <= MAX_RATE`, the `rate_number_format_error` toast appears and nothing is saved. A rate of "7,5 %" becomes "7.5 " before trimming and "7.5" after, parses to 7.5 and passes the range check, so it saves as before. "NaN" parses to NaN, fails the comparison and is rejected.

Nothing changes for callers. `TaxActivity` still builds the listener with the same five arguments, the public fields are untouched, and `editMode`, `position` and the default-selection logic behave as before. The only differences a user sees are trimmed names being stored and the new rejections, each with a toast that already exists.

A test should pin these cases. A whitespace-only name gives the name toast. A whitespace-only rate gives the rate toast, not the format toast. Rates of "-1", "100.01", "NaN" and "Infinity" are rejected with the format toast and nothing is written to `database`. Rates of "0" and "100" are accepted at the boundaries. "-0" is stored as positive zero. " VAT " is stored as "VAT" on both the create and the edit path.

In edit mode the check matters most, because the rejected value would otherwise be written by `updateTax` and uploaded on the executor. With the early return neither happens, and the existing `taxRate` object in the list stays unmodified. Its fields are only assigned after all checks pass.

@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public final class TaxSaveClickListener implements DialogInterface.OnClickListener {
+    // A tax rate is a percentage, so only rates in this closed range are accepted.
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 100;
+
     public final TaxActivity activity;
     public final EditText nameInput;
     public final AmountEditText rateInput;
@@ -39,15 +43,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String name = nameInput.getText() != null ? nameInput.getText().toString() : null;
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and " VAT " is
+        // stored as "VAT".
+        String name = trimmedText(nameInput.getText());
         String rateStr = null;
         if (rateInput.getText() != null) {
             // Strips the percent sign and turns a decimal comma into a dot, so "7,5%" becomes
-            // "7.5", which `Double.parseDouble` accepts.
-            rateStr = rateInput.getText().toString().replace("%", "").replace(",", ".");
+            // "7.5", which `Double.parseDouble` accepts. Spaces left around the number, as in
+            // "7,5 %", are trimmed afterwards.
+            rateStr = trimmedText(rateInput.getText().toString().replace("%", "").replace(",", "."));
         }
-        // The name is checked before the rate. Each failed check shows a toast and returns before
-        // anything is saved.
+        // The name is checked before the rate, and the rate's range after it parses. Each failed
+        // check shows a toast and returns before anything is saved.
         if (TextUtils.isEmpty(name)) {
             TaxActivity.showToast(activity, activity.getResources().getString(R.string.enter_tax_name));
             return;
@@ -65,6 +72,16 @@
             e.printStackTrace();
             TaxActivity.showToast(activity, activity.getResources().getString(R.string.rate_number_format_error));
             return;
+        }
+        // Negative rates, rates above 100, "NaN" and "Infinity" all parse, but none is a usable
+        // percentage. They get the same toast as text that does not parse.
+        if (!isAcceptableRate(rate)) {
+            TaxActivity.showToast(activity, activity.getResources().getString(R.string.rate_number_format_error));
+            return;
+        }
+        // "-0" parses to negative zero, which passes the range check. Store it as plain zero.
+        if (rate == 0) {
+            rate = 0;
         }
         long now = System.currentTimeMillis();
         TaxRecord taxRate;
@@ -124,4 +141,15 @@
         // redrawn.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Returns the text without leading and trailing whitespace, or null when there is no text.
+    private static String trimmedText(CharSequence text) {
+        return text != null ? text.toString().trim() : null;
+    }
+
+    // True when the rate lies from MIN_RATE to MAX_RATE, both ends included. NaN fails every
+    // comparison and the infinities fall outside the range, so neither needs its own check.
+    private static boolean isAcceptableRate(double rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
 }
